Forced and normal campaign-state updates are built as tasks with the same tag, so nothing that looks at a task's tag can tell them apart. Callers that decide at run time whether to force also have to pick between two factories. Forced updates should get their own tag, and one factory should take the forced choice as an argument.

Today updateCampaignStateTask and forcedUpdateCampaignStateTask are two copies of the same body. Both check the three arguments, both build an SdkTask tagged "INAPP_UPDATE_CAMPAIGN_STATE_TASK" with the flag false, and both run an UpdateCampaignStateTask. The only difference is the last argument, false or true. The comment above the first method says it outright: tasks from the two cannot be told apart by tag. A caller that holds a boolean has to branch between the two methods by hand.

I want one public factory that takes the forced choice as a boolean and picks the tag from it. Forced tasks get "INAPP_FORCED_UPDATE_CAMPAIGN_STATE_TASK" and normal ones keep "INAPP_UPDATE_CAMPAIGN_STATE_TASK". I add a matching constant beside the existing tag constants, so the list of tags stays complete. The two existing factories stay under their current names and signatures. They only delegate with false and true, which keeps code that calls them today compiling. I considered giving only the forced method a new literal and leaving the duplication alone. That still leaves callers without a runtime switch, and it keeps two bodies that can drift apart. Making the new method an overload of updateCampaignStateTask keeps the name callers already know.

Example: forcedUpdateCampaignStateTask(context, CLICKED, "c1") now yields an SdkTask tagged "INAPP_UPDATE_CAMPAIGN_STATE_TASK". Its Runnable runs UpdateCampaignStateTask(context, CLICKED, "c1", true). Afterwards the Runnable is the same, but the tag becomes "INAPP_FORCED_UPDATE_CAMPAIGN_STATE_TASK". updateCampaignStateTask(context, SHOWN, "c1") still gives the old tag and false. The new tag is the one difference a caller can observe. If anything matches on the old tag to find forced updates, that matching still has to be checked. Most likely nothing does, because the tag could not separate them before.

The null checks move into the four-argument method with the same parameter names, so a null argument still fails with the same parameter name. The anonymous Runnable captures isForced, which is effectively final, so it compiles as the other captures do. Tests should pin down the tag and the last UpdateCampaignStateTask argument for each of the two booleans, and show that both old factories match the new one called with false and with true.

@@ -37,6 +37,7 @@
   private static final String TAG_IN_APP_SHOW_SELF_HANDLED_TASK = "INAPP_SHOW_SELF_HANDLED_TASk";
   private static final String TAG_IN_APP_SHOW_TASK = "INAPP_SHOW_TASK";
   private static final String TAG_IN_APP_SHOW_TEST_IN_APP_TASK = "INAPP_SHOW_TEST_INAPP_TASK";
+  private static final String TAG_IN_APP_FORCED_UPDATE_CAMPAIGN_STATE_TASK = "INAPP_FORCED_UPDATE_CAMPAIGN_STATE_TASK";
   private static final String TAG_IN_APP_UPDATE_CAMPAIGN_STATE_TASK = "INAPP_UPDATE_CAMPAIGN_STATE_TASK";
   private static final String TAG_IN_APP_UPLOAD_STATS_TASK = "INAPP_UPLOAD_STATS_TASK";
   private static final String TAG_RE_RENDER_IN_APP_ON_ORIENTATION_CHANGE = "RE_RENDER_INAPP_ON_ORIENTATION_CHANGE";
@@ -167,21 +168,32 @@
   }
   
   /**
-   * Same as forcedUpdateCampaignStateTask except for the last UpdateCampaignStateTask argument,
-   * which is false here. Both use the same tag, so tasks from the two cannot be told apart by tag.
+   * Same as updateCampaignStateTask with isForced set to false.
    */
   @NotNull
   public static final SdkTask updateCampaignStateTask(@NotNull Context context, @NotNull CampaignEventType updateType, @NotNull String campaignId)
+  {
+    return updateCampaignStateTask(context, updateType, campaignId, false);
+  }
+  
+  /**
+   * Passes isForced as the last UpdateCampaignStateTask argument. Forced tasks are tagged
+   * INAPP_FORCED_UPDATE_CAMPAIGN_STATE_TASK and the others INAPP_UPDATE_CAMPAIGN_STATE_TASK, so
+   * the two kinds can be told apart by tag.
+   */
+  @NotNull
+  public static final SdkTask updateCampaignStateTask(@NotNull Context context, @NotNull CampaignEventType updateType, @NotNull String campaignId, boolean isForced)
   {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(updateType, "updateType");
     Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-    return new SdkTask("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false, new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        new UpdateCampaignStateTask(context, updateType, campaignId, false).execute();
+    String tag = isForced ? "INAPP_FORCED_UPDATE_CAMPAIGN_STATE_TASK" : "INAPP_UPDATE_CAMPAIGN_STATE_TASK";
+    return new SdkTask(tag, false, new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        new UpdateCampaignStateTask(context, updateType, campaignId, isForced).execute();
       }
     });
   }
@@ -189,19 +201,7 @@
   @NotNull
   public static final SdkTask forcedUpdateCampaignStateTask(@NotNull Context context, @NotNull CampaignEventType updateType, @NotNull String campaignId)
   {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(updateType, "updateType");
-    Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-    // Matches updateCampaignStateTask except that UpdateCampaignStateTask receives true as its
-    // last argument.
-    return new SdkTask("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false, new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        new UpdateCampaignStateTask(context, updateType, campaignId, true).execute();
-      }
-    });
+    return updateCampaignStateTask(context, updateType, campaignId, true);
   }
   
   /**
